The proxy does not serve HTTP/1.0 clients correctly. Every request is forwarded as HTTP/1.1, but an HTTP/1.0 client may send no Host field, so the target gets an HTTP/1.1 request without one and is likely to reject it. When the target answers with a chunked body, that client receives the raw chunk framing it cannot parse. It is also sent 100 Continue, an interim response it does not know. HTTP/1.0 clients should get plain bodies and no interim responses. Forwarded requests should always name their target in Host.

Right now handleRequest builds the forwarded request line as method, origin-form url and a fixed "HTTP/1.1", whatever version the client wrote. After that it copies every client header field that is not in NOT_FORWARDED_REQUEST_FIELDS. Host is not in that list, so it passes through exactly as the client sent it, or not at all. For an HTTP/1.1 browser that is harmless, because Host is always present. An HTTP/1.0 client is allowed to leave Host out, and the target then receives a request that claims HTTP/1.1 but has no Host. Servers usually answer that with 400.

Take "GET http://h:8080/x HTTP/1.0" with no header fields. The current code forwards "GET /x HTTP/1.1" followed directly by the empty line. With the new lines the target receives "GET /x HTTP/1.1", then "Host: h:8080", then the empty line.

A second gap concerns requests in absolute form on the proxy port. The URI itself names the authority, and the target is chosen from uri.getHost() and uri.getPort(). The Host the client wrote can still say something different, and it is forwarded unchanged. An intermediary is expected to replace Host with the authority of an absolute request target. I handle both cases the same way. Host joins the dropped fields, and the forwarded header always gets a Host line right after the request line. For proxy-port requests (httpsTarget null) the value comes from the target. On back-end connections the path is already origin-form and the browser's Host is the only statement of the virtual host, so I keep the client's value and compute one only when it is missing or blank. Host moves to the front of the forwarded header, which is its conventional place and costs nothing. The recorded element still receives the client's header unchanged, because the Host line is written only into the forwarded StringBuilder.

Computing the value needs a small helper that turns protocol, host and port into an authority. The port is omitted when it is the default for the protocol: 80 for http and 443 for https. IPv6 literals need care. uri.getHost() returns them with brackets already. tunnel strips the brackets before storing the pair in backEndTargetMap, so on back-end connections host arrives as a bare "::1". The helper therefore adds brackets only when the host contains a colon and does not already start with "[". For example, https, "::1", 8443 gives "[::1]:8443", and http, "[::1]", 80 gives "[::1]".

The response side has the worse problem. Because the forwarded request always says HTTP/1.1, the target may answer with Transfer-Encoding: chunked. The relay copies size lines, chunk data, chunk-end lines and trailers to the client verbatim, and the Transfer-Encoding field passes through too. An HTTP/1.0 client knows no transfer codings. Take a target body of "5\r\nhello\r\n0\r\n\r\n". Today an HTTP/1.0 client receives exactly those bytes as its content, along with "Connection: close". With the change it receives "hello" and "Connection: close", with no Transfer-Encoding and no Content-Length field.

I considered two ways to deliver the de-chunked body. One is to buffer it and send a fresh Content-Length, as readRequestContent already does for requests. That would hold arbitrarily large downloads in memory. It would also gain nothing, since keepClient already requires requestLine[2] to equal "HTTP/1.1", so an HTTP/1.0 client is never kept and "Connection: close" is always what it gets. Ending the body by closing the connection is the framing HTTP/1.0 clients have always understood, and it keeps streaming intact. So I reuse the existing chunk loop and skip the writes when de-chunking. The data bytes still go through copy and are flushed as they arrive. Size lines and chunk-end lines are still read, but not written. Trailer fields are read up to the empty line and dropped. HTTP/1.0 has nowhere to put them in the body.

The response header filter has to follow suit. While de-chunking, Transfer-Encoding and Content-Length are both left out. A Content-Length next to chunked framing is overridden by the chunking, and passing it on to a client that now sees an unframed body could make it stop early or wait for bytes that never come. The flag is chunked and !noContent and not an HTTP/1.1 client. That keeps HEAD, 204 and 304 responses exactly as they are now: their header passes through and nothing is read from the body. It also leaves every HTTP/1.1 client on the unchanged path.

For the version test I introduce one http11Client boolean, computed right after the request line splits into three parts. keepClient is rewritten to use it, with the same meaning: exactly "HTTP/1.1" counts as 1.1 and anything else as 1.0. The same flag gates the 100 Continue answer. An HTTP/1.0 client sends its body without waiting, so the interim response would only arrive as an unexpected status line ahead of the real response. With the change, Expect from such a client is ignored. The field was already in the dropped list, so nothing about forwarding changes there.

Edge cases remain. If the target closes in the middle of a chunk, copy throws "Content ended early" as before, and run closes the client socket. For a de-chunking client that close is indistinguishable from a normal end, so the truncation cannot be signalled. This is inherent to close-delimited bodies, and without chunks the alternative today is a body full of framing. If a target applied another transfer coding along with chunked, dropping the whole Transfer-Encoding field would hide it. HTTP/1.0 clients cannot decode transfer codings in any case, and servers apply them only when TE asks for them, which such clients do not send. A 101 response to an HTTP/1.0 client still takes the existing upgrade path. I leave that alone, since the client would have had to ask for the upgrade.

keepTarget is unaffected. The chunks are still consumed completely, so the target stream stays in step after the body. run closes the target socket anyway once handleRequest returns false for the HTTP/1.0 client. The chunk-end line is still read into a local and written with a trailing CRLF when not de-chunking. The HTTP/1.1 output therefore stays byte for byte what it is today, including the odd case where that line is missing.

Comments need mending in several places: the file header, which says the response is always relayed unchanged; the NOT_FORWARDED_REQUEST_FIELDS description; the remark on the rebuilt request line; the note that Transfer-Encoding and Content-Length always pass through; and the chunk loop description, including the remark about the final CRLF, which now applies only when not de-chunking.

A test should cover these cases. An HTTP/1.0 absolute-form request without Host reaches the target with "Host: h:8080", and with "Host: h" when the port is 80. An HTTP/1.1 request whose Host disagrees with its absolute URL is forwarded with the URL's authority. A back-end request keeps the browser's Host. An HTTP/1.0 client with "Expect: 100-continue" receives no 100 line before the final response. Against a chunked target, an HTTP/1.0 client receives only the concatenated data, the connection closes after it, and the header carries neither Transfer-Encoding nor Content-Length. The same exchange with an HTTP/1.1 client should stay exactly as it is now, size lines and trailers included.

@@ -2,8 +2,10 @@
  * Handles one accepted socket: run calls handleRequest repeatedly until it returns false, then
  * closes the client socket and any kept target socket. handleRequest reads a header, picks the
  * target (the fixed httpsTarget, a CONNECT tunnel, or an absolute http URL), buffers the whole
- * body, records the request, and forwards it. It then relays the response unchanged as chunks, a
- * Content-Length body, or bytes until close. targetSocket, targetKey, targetIn and targetOut carry
+ * body, records the request, and forwards it with a Host field naming the target. It then relays
+ * the response unchanged as chunks, a Content-Length body, or bytes until close; an HTTP/1.0
+ * client, which cannot read chunks, gets a chunked body as plain data ended by closing the
+ * connection. targetSocket, targetKey, targetIn and targetOut carry
  * one target connection from request to request, so consecutive requests to the same target reuse
  * it. mainThread counters track connections and requests.
  */
@@ -41,8 +43,11 @@
     /**
      * Hop-by-hop and framing fields are dropped: the body is always sent with a fresh
      * Content-Length because readRequestContent de-chunks it, and Expect is answered locally.
-     */
-    private static final List<String> NOT_FORWARDED_REQUEST_FIELDS = List.of("proxy-connection", "proxy-authorization", "keep-alive", "expect", "transfer-encoding", "content-length");
+     * Host is dropped too and written first, from the target or the client's value, in
+     * handleRequest.
+     */
+    private static final List<String> NOT_FORWARDED_REQUEST_FIELDS = List.of("host", "proxy-connection", "proxy-authorization", "keep-alive", "expect", "transfer-encoding",
+            "content-length");
     /**
      * Connection is replaced by the keep-alive decision when the response header is written.
      */
@@ -104,6 +109,9 @@
         String[] requestLine = requestLines.get(0).split(" ");
         if (requestLine.length != 3)
             return sendError(clientOut, 400, "Invalid request line");
+        // Anything other than exactly "HTTP/1.1" is served as HTTP/1.0: no 100 Continue, no chunk
+        // framing in the response and no kept connection.
+        boolean http11Client = requestLine[2].equals("HTTP/1.1");
         String protocol = "https";
         String host;
         int port;
@@ -130,8 +138,15 @@
             url = (uri.getRawPath().isEmpty() ? "/" : uri.getRawPath()) + ((uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery());
         }
         HTTPRequestHeader requestHeader = new HTTPRequestHeader(requestLines, url);
+        // The forwarded request is always HTTP/1.1, which requires Host. An absolute http URL names
+        // the authority itself, so it wins over the client's field; on back-end connections the
+        // client's Host is kept and only supplied from httpsTarget when the client left it out.
+        String hostField = requestHeader.getHeaderField("Host");
+        if (httpsTarget == null || hostField == null || hostField.isBlank())
+            hostField = authority(protocol, host, port);
         // The interim response is sent before reading the body so the client goes on to send it.
-        if ("100-continue".equalsIgnoreCase(requestHeader.getHeaderField("Expect"))) {
+        // An HTTP/1.0 client does not know 100 Continue and sends its body anyway, so it gets none.
+        if (http11Client && "100-continue".equalsIgnoreCase(requestHeader.getHeaderField("Expect"))) {
             clientOut.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             clientOut.flush();
         }
@@ -160,8 +175,9 @@
             try {
                 connectTarget(protocol, host, port);
                 // The request line is always rebuilt as HTTP/1.1 with the origin-form url,
-                // whatever version the client used.
+                // whatever version the client used, and Host follows it first.
                 StringBuilder sb = new StringBuilder(requestHeader.getHttpMethod() + " " + url + " HTTP/1.1\r\n");
+                sb.append("Host: ").append(hostField).append("\r\n");
                 for (String[] field : requestHeader.getHeaderFieldList())
                     if (!NOT_FORWARDED_REQUEST_FIELDS.contains(field[0].toLowerCase()))
                         sb.append(field[0]).append(": ").append(field[1]).append("\r\n");
@@ -220,39 +236,53 @@
         boolean untilClose = !noContent && !chunked && contentLength == null;
         // Only an HTTP/1.1 client that sent no "close" in Connection or Proxy-Connection is kept;
         // HTTP/1.0 clients always get "Connection: close".
-        boolean keepClient = !untilClose && requestLine[2].equals("HTTP/1.1") && !"close".equalsIgnoreCase(requestHeader.getHeaderField("Connection"))
+        boolean keepClient = !untilClose && http11Client && !"close".equalsIgnoreCase(requestHeader.getHeaderField("Connection"))
                 && !"close".equalsIgnoreCase(requestHeader.getHeaderField("Proxy-Connection"));
         // Decides whether targetSocket serves the next request of this client connection.
         boolean keepTarget = !untilClose && responseHeader.getFirstLine().startsWith("HTTP/1.1") && !"close".equalsIgnoreCase(responseHeader.getHeaderField("Connection"));
+        // An HTTP/1.0 client cannot parse chunks, so it gets only the data bytes; keepClient is
+        // always false for it, and closing the connection ends the body.
+        boolean dechunk = chunked && !noContent && !http11Client;
 
         StringBuilder sb = new StringBuilder(responseHeader.getFirstLine() + "\r\n");
-        for (String[] field : responseHeader.getHeaderFieldList())
-            if (!NOT_FORWARDED_RESPONSE_FIELDS.contains(field[0].toLowerCase()))
+        for (String[] field : responseHeader.getHeaderFieldList()) {
+            String name = field[0].toLowerCase();
+            // A de-chunked body has no framing of its own, so neither framing field describes it.
+            if (!NOT_FORWARDED_RESPONSE_FIELDS.contains(name) && !(dechunk && (name.equals("transfer-encoding") || name.equals("content-length"))))
                 sb.append(field[0]).append(": ").append(field[1]).append("\r\n");
-        // Transfer-Encoding and Content-Length pass through because the body is relayed unchanged.
+        }
+        // Otherwise Transfer-Encoding and Content-Length pass through because the body is relayed
+        // unchanged.
         sb.append(keepClient ? "Connection: keep-alive\r\n\r\n" : "Connection: close\r\n\r\n");
         clientOut.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         // Chunks are passed on as they arrive. For a size line "1a;x=y", the hex 1a gives 26 data
-        // bytes copied, then the CRLF line after them is read and written.
+        // bytes copied, then the CRLF line after them is read and written. When de-chunking, only
+        // the data bytes are written; size lines, chunk ends and trailer fields are read and
+        // dropped.
         if (chunked && !noContent) {
             while (true) {
                 String sizeLine = readLine(targetIn);
                 if (sizeLine == null)
                     throw new IOException("Chunked response ended early");
-                clientOut.write((sizeLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                if (!dechunk)
+                    clientOut.write((sizeLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 // A size line that is not hex throws NumberFormatException, which ends the
                 // connection in run.
                 int size = Integer.parseInt(sizeLine.split(";")[0].trim(), 16);
                 if (size == 0)
                     break;
                 copy(targetIn, clientOut, size);
-                clientOut.write((readLine(targetIn) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                String chunkEnd = readLine(targetIn);
+                if (!dechunk)
+                    clientOut.write((chunkEnd + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             }
             String trailerLine;     // trailer fields up to the empty line
             do {
                 trailerLine = readLine(targetIn);
-                // If the stream ends, a final CRLF is written and the loop stops.
-                clientOut.write((((trailerLine == null) ? "" : trailerLine) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // If the stream ends, a final CRLF is written, unless de-chunking, and the loop
+                // stops.
+                if (!dechunk)
+                    clientOut.write((((trailerLine == null) ? "" : trailerLine) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             } while (trailerLine != null && !trailerLine.isEmpty());
         }
         else if (!noContent)
@@ -349,6 +379,16 @@
     }
 
     /**
+     * The Host field value for a target: the port is left out when it is the default of the
+     * protocol, and an IPv6 address without brackets, as tunnel stores it, gets them back.
+     */
+    private static String authority(String protocol, String host, int port) {
+        String name = (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]" : host;
+        int defaultPort = protocol.equals("https") ? 443 : 80;
+        return (port == defaultPort) ? name : name + ":" + port;
+    }
+
+    /**
      * Always closes the connection and returns false so callers can return its result directly;
      * the message serves both as reason phrase and as UTF-8 body.
      */
